The layout listener on the main activity's coordinator layout handles exactly one size change and then unregisters itself. When the window changes size again, for example rotating to landscape and back, the reader size, carousel layout mode or edge-to-edge setup are not redone unless something registers a fresh listener. Callers should be able to ask for a listener that stays registered and reacts to every later size change, and also be able to stop it explicitly. The existing one-shot behaviour must stay exactly as it is for current callers.

Right now `onGlobalLayout` reads the coordinator layout's width and height and compares them with `lastWidth` and `lastHeight`, the values captured at construction. If either differs, it runs the fullscreen branch (carousel height to 0, `reader.updateSize`, layout mode 5 or 3 depending on `currentTab`, then `requestLayout` on the content frame) or the edge-to-edge branch when the reader has a session. Either way it then removes itself from the view tree observer and sets `activity.layoutListener` to null. The comment at the end says it plainly: each listener handles a single size change.

That makes sense for a one-time transition, but a window can change size many times. After the first change, the listener is gone, so a second change leaves the reader at the old size and the carousel mode stale. Whoever wants to follow every change has to build and register a new listener after each one, passing in the new size by hand, which is easy to forget and duplicates the captured-size bookkeeping this class already does.

I want an opt-in persistent mode. I add a second constructor that takes a `persistent` boolean, and keep the four-argument constructor delegating to it with `false`, so every existing call compiles and behaves identically. The flag is a public final field next to the others, matching the file's style of exposing its construction parameters.

The comparison is the part that has to change for persistence to work. Comparing against the captured `lastWidth`/`lastHeight` forever would be wrong: after a change from 1080x1920 to 1920x1080, every following layout pass at 1920x1080 would still differ from the captured value and the handling would run on every pass. So I keep two private mutable fields, `handledWidth` and `handledHeight`, initialised from the captured values, and compare against them instead. In one-shot mode they never move, so the comparison is exactly the old one. I leave `lastWidth` and `lastHeight` alone and still final, since other code may read them and they keep meaning the size captured at construction.

I considered making `lastWidth` and `lastHeight` mutable and updating them instead of adding new fields. That would change what public fields mean and drop their final modifier, which any reader of those fields might rely on. Two private fields are cheaper and keep the public surface unchanged apart from the additions.

At the end of the size-changed branch, the one-shot path still removes the listener and clears `activity.layoutListener`. The persistent path records the new width and height as handled and stays registered. Since a persistent listener never removes itself, callers need a way to stop it, so I pull the two removal statements into a public `detach()` method and have the one-shot path call it. The body of `detach` is the same two lines as today, including the unconditional clearing of `activity.layoutListener`, so one-shot behaviour does not shift even in the odd case where that reference points elsewhere. The local `activity` inside `detach` mirrors the pattern already used at the top of `onGlobalLayout`.

A worked example: captured 1080x1920, one-shot. A pass at 1920x1080 differs, gets handled, and the listener is unregistered; rotating back to 1080x1920 does nothing because nothing is listening. The same inputs in persistent mode: the pass at 1920x1080 is handled and `handledWidth`/`handledHeight` become 1920 and 1080; a following pass at 1920x1080 matches and is skipped; rotating back to 1080x1920 differs from the handled size and is handled again, and the handled size returns to 1080x1920. Under the present lines only the first of those changes would ever be acted on.

Edge cases: in the non-fullscreen branch with a null session, nothing is applied, yet the size still counts as handled. That matches the one-shot mode, which also unregisters in that case rather than waiting for a session. Re-running the edge-to-edge path on each change is harmless: it sets decor fitting off, applies insets, sets behaviour 2 and keep-screen-on true again, all of which are the same values each time. If the catch swallows an exception, the size is still recorded, just as the one-shot mode would still unregister. The fullscreen value is fixed for the life of the listener, so a persistent listener always takes the same branch.

The header comment and the two inline comments need updating: the header describes a listener that reacts once, the comment before the size check says it waits until the size differs from what was captured, and the comment at the end claims removal always follows handling. All three become partly false with a persistent mode, so I rewrite them to describe both modes and the handled-size comparison.

A test should pin down that the four-argument constructor still unregisters after the first change and clears `activity.layoutListener`, that a persistent listener handles 1080x1920 to 1920x1080 and back as two separate changes while skipping an identical repeated pass, that `lastWidth` and `lastHeight` keep the captured values in both modes, and that `detach()` removes a persistent listener so a later change has no effect.

@@ -1,10 +1,12 @@
 /*
- * Reacts once to a layout pass in which the main activity's coordinator layout has a size
- * different from the width and height captured at construction. With a nonzero fullscreen value it
+ * Reacts to a layout pass in which the main activity's coordinator layout has a size different
+ * from the last handled one, which starts as the width and height captured at construction. By
+ * default it reacts once; a persistent listener stays registered and reacts to every later size
+ * change until it is detached. With a nonzero fullscreen value it
  * resizes the reader and picks a carousel layout mode by whether a tab is open. Otherwise, when
  * the reader has a session, it lays the window out edge to edge through a version-specific insets
- * controller and keeps the screen on. After handling a change it unregisters itself and clears the
- * activity's reference to it.
+ * controller and keeps the screen on. After handling a change a one-shot listener unregisters
+ * itself and clears the activity's reference to it.
  */
 package app.download;
 
@@ -33,12 +35,26 @@
     public final MainActivity activity;
     public final int lastHeight;
     public final int lastWidth;
+    public final boolean persistent;
+
+    // Size handled most recently; starts at the captured size and moves forward only in
+    // persistent mode.
+    private int handledWidth;
+    private int handledHeight;
 
     public LayoutListener(MainActivity activity, int lastWidth, int lastHeight, int fullscreen) {
+        this(activity, lastWidth, lastHeight, fullscreen, false);
+    }
+
+    public LayoutListener(MainActivity activity, int lastWidth, int lastHeight, int fullscreen,
+            boolean persistent) {
         this.activity = activity;
         this.lastWidth = lastWidth;
         this.lastHeight = lastHeight;
         this.fullscreen = fullscreen;
+        this.persistent = persistent;
+        this.handledWidth = lastWidth;
+        this.handledHeight = lastHeight;
     }
 
     @Override
@@ -48,9 +64,10 @@
         int newWidth = activity.coordinatorLayout.getWidth();
         int newHeight = activity.coordinatorLayout.getHeight();
 
-        // A layout pass with an unchanged size does nothing, and the listener stays registered
-        // until the size differs; for example, a stored 1080x1920 followed by a new 1920x1080.
-        if (newWidth != lastWidth || newHeight != lastHeight) {
+        // A layout pass whose size matches the last handled size does nothing, and the listener
+        // stays registered until the size differs; for example, a stored 1080x1920 followed by a
+        // new 1920x1080.
+        if (newWidth != handledWidth || newHeight != handledHeight) {
 
             if (fullscreen != 0) {
                 activity.carousel.height = 0;
@@ -105,11 +122,26 @@
                 }
             }
 
-            // Removal happens only inside the size-changed branch, so each listener handles a
-            // single size change.
-            activity.coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            activity.layoutListener = null;
+            // A one-shot listener removes itself here, so it handles a single size change. A
+            // persistent listener records the new size and waits for the next change; it stays
+            // registered until detach is called.
+            if (persistent) {
+                handledWidth = newWidth;
+                handledHeight = newHeight;
+            } else {
+                detach();
+            }
         }
+    }
+
+    /**
+     * Unregisters this listener from the coordinator layout and clears the activity's reference
+     * to it.
+     */
+    public void detach() {
+        MainActivity activity = this.activity;
+        activity.coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        activity.layoutListener = null;
     }
 
 
